Signing up with an email that already has an account gives the user no useful feedback. When the server rejects the new account with 409 Conflict, the signup flow treats the reply like any unexplained failure, so the caller gets only the generic unknown-failure report. The user cannot tell that they should log in instead or use another address.

A 409 should reach the caller as an error that says an account with this email already exists. Every other unsuccessful reply, and a successful reply without session data, should be reported exactly as today.

In `signup`, `onResponse` takes the sign-in path only when three things hold: `response.isSuccessful()`, a non-null body, and non-null session data. Every other reply falls into the `else` branch, which calls `apiUtils.handleUnknownFailure(callback)` and passes on nothing about the response. The inline comment says this outright: a 409, or a 200 with no data, goes to `handleUnknownFailure`, and no status code is passed on. For account creation, 409 Conflict is the reply a server gives when the email is already taken. That is the commonest expected failure of a signup form, and right now it looks the same to the caller as a malformed reply or a server fault.

The cause is that the `else` branch collapses every non-success case into one bucket. The fix is to look at `response.code()` before falling back. A 409 goes to `callback.onError` with a message saying an account with this email already exists. Everything else still goes to `handleUnknownFailure`.

The file already has a precedent for this style. When the profile fetch reports `onUnauthorized`, the caller is told through `callback.onError("Unauthorized")`, a plain string on the existing `ApiCallback` error path. So the caller needs no new callback method, and the signup view model's use of `signup` keeps compiling and working. Callers that just show the error text will now show something the user can act on.

I considered reading the server's error body and passing its message through. I don't know the shape of that body, though, and `handleUnknownFailure` probably already owns the generic formatting. Checking only the status code keeps the change within what I can see. Widening `handleUnknownFailure` to take a status code would reach into `ApiUtils`, which other use cases probably share. This need is specific to signup, so it belongs here.

I'll put the branching in a small private helper next to `createDemoTour`. The helper takes the `Response` and the callback, so the anonymous `Callback` stays readable. The status code and the message become private constants at the top of the class, beside the fields. The inline comment above the success check becomes false once 409 is singled out, so it has to be reworded to say that a 409 is reported as an already-registered email, while other replies, including a 200 with no data, still go to `handleUnknownFailure`.

There are some edge cases to get right. A 409 is not a 2xx, so `isSuccessful()` is false and the reply always reaches the `else` branch. The check cannot steal a successful signup. A 200 or 201 with a null body or null data has a non-409 code, so it still gets the unknown-failure handling, as the comment promises. On a 409 no preferences are written, no profile fetch starts and no demo tour is created, because all of that sits inside the success branch. The helper returns right after `onError`, so the callback gets exactly one call. Transport errors still go through `onFailure` to `apiUtils.handleFailure` and are untouched.

Here is how two replies behave. Today, a 409 with an error body goes to `handleUnknownFailure(callback)`, and the caller gets whatever generic report that produces. After the change, the same reply produces `callback.onError("An account with this email already exists")` and nothing else. A 201 whose body carries a `Session` behaves identically before and after: session saved, credentials from the request saved, upload preferences reset, demo-tour flag cleared, profile fetched, demo tour created, then `onCompleted`. A 500 reaches `handleUnknownFailure` in both versions.

A test should mock `UserApi` to return a 409 and assert three things: `onError` is called once with the already-registered message, `handleUnknownFailure` is never called, and `UserPreferences` is never touched. A second case should return a 200 with null data and assert that `handleUnknownFailure` is still used. A third case could cover a 400 the same way, to pin down that only 409 is singled out.

@@ -30,6 +30,9 @@
     private final GetUserUseCase getUserUseCase;
     private final CreateDemoTourUseCase createDemoTourUseCase;
 
+    private static final int HTTP_CONFLICT = 409;
+    private static final String EMAIL_ALREADY_REGISTERED = "An account with this email already exists";
+
     @Inject
     public SignupUseCase(
             UserApi userApi,
@@ -51,9 +54,9 @@
                 .enqueue(new Callback<BaseResponse<Session>>() {
                     @Override
                     public void onResponse(Call<BaseResponse<Session>> call, Response<BaseResponse<Session>> response) {
-                        // Needs a success status, a body and session data. Any other reply,
-                        // including a 409 or a 200 with no data, goes to handleUnknownFailure, and
-                        // no status code is passed on.
+                        // Needs a success status, a body and session data. A 409 is reported as an
+                        // already registered email; any other reply, including a 200 with no data,
+                        // goes to handleUnknownFailure.
                         if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
                             Session data = response.body().getData();
                             userPreferences.saveUserSession(data.getUserId(), data.getJwt());
@@ -85,7 +88,7 @@
                                 }
                             });
                         } else {
-                            apiUtils.handleUnknownFailure(callback);
+                            handleUnsuccessfulResponse(response, callback);
                         }
                     }
 
@@ -94,6 +97,20 @@
                         apiUtils.handleFailure(t, callback);
                     }
                 });
+    }
+
+    /**
+     * A 409 means the server already holds an account for the request's email. It reaches the
+     * caller as onError with a message that says so, instead of the generic unknown failure, so
+     * the user can be told to log in or choose another email. Every other reply without session
+     * data still goes to handleUnknownFailure.
+     */
+    private void handleUnsuccessfulResponse(Response<BaseResponse<Session>> response, ApiCallback callback) {
+        if (response.code() == HTTP_CONFLICT) {
+            callback.onError(EMAIL_ALREADY_REGISTERED);
+            return;
+        }
+        apiUtils.handleUnknownFailure(callback);
     }
 
     /**
